The carousel row always looks and behaves the same: slides move on by themselves every 3000 ms, the indicator sits in the centre, and one fixed mipmap stands in for images. A screen that wants a slower banner, one that moves only when swiped, an indicator elsewhere or its own placeholder cannot ask for it. Let the screen that creates the holder choose these four things. A delay of zero or less makes no sense for a carousel and should be refused at once. A holder created with no choices must behave exactly as it does today.

The carousel's presentation is fixed inside onBindData. The chain on banner passes the literal 3000 to setDelayTime, the literal true to isAutoPlay and BannerConfig.CENTER to setIndicatorGravity. The loader does the same with the placeholder: R.mipmap.fmian_6_1291 is written into both branches of displayImage, once as the last argument of loadFitImage and once for setImageResource. Nothing on BannerHolder lets its creator influence any of this.

That matters because the holder is otherwise reusable. It renders whatever content list a BannerEntity carries, so a second screen could show a banner of text-heavy slides that need longer than three seconds, or artwork whose centre is busy enough that the indicator should move aside. Today such a screen would have to copy the class to change one number. The home presenter passes new BannerHolder() straight to bindHolder, so the no-argument form has to keep compiling and giving the same carousel.

I considered constructor parameters first. Four values of types int, boolean, int and int in one argument list are easy to swap by mistake, and a caller that only wants a slower banner would have to repeat the other three defaults. Setters that return the holder fit better: the Banner chain in this class is already written in that style, and a screen can write new BannerHolder().setDelayTime(5000) in the same place where it writes new BannerHolder() now. The implicit constructor survives because I declare none on the outer class.

Another candidate is to put the options on BannerEntity, since onBindData already receives one. I reject that. The entity describes what to show and probably comes from the server, whereas pace, indicator position and placeholder are decisions of the screen. Mixing them in would also mean touching a class that other code probably depends on, for something that belongs to this row.

The defaults live as field initialisers on BannerHolder: 3000, true, BannerConfig.CENTER and R.mipmap.fmian_6_1291. With no setter called, the chain receives exactly the values it receives now, in the same order, and start() is still the last call. For a slide whose image is "a.png", loadFitImage gets ConstHost.IMAGE + "a.png" and the same mipmap as before; for a slide with an empty image name, setImageResource gets that mipmap too.

With new BannerHolder().setDelayTime(5000).setIndicatorGravity(BannerConfig.RIGHT), the present lines have no counterpart at all: the banner would get 3000 and BannerConfig.CENTER whatever the screen wanted. Under the new lines it gets 5000 and BannerConfig.RIGHT, while auto-play stays true and the placeholder stays the default mipmap. With setAutoPlay(false), isAutoPlay receives false, so the slides should move only when the user swipes. The delay is still passed in that case, and probably has no effect, which is why the comment on that setter speaks only of swiping.

When the options take effect needs some care. A bind reads the fields, so a setter called after the row is on screen changes nothing until the row is bound again. The placeholder could easily break that rule: if displayImage read the holder's field directly, a later setPlaceholder would affect slides loaded afterwards but not those already loaded, and one carousel could show two different placeholders. I therefore hand the placeholder to GlideImageLoader through its constructor, so each loader keeps the value from the bind that created it, and all four options follow the same rule. A comment on the fields states it.

Recycled rows need no extra handling. Every bind with a non-null content list sets all the options again, not only those that differ from the default, so a reused Banner does not keep an older delay or gravity. A null content list still skips the whole chain, as it does now, and the options do not change that.

The one value worth checking is the delay. Zero or a negative number would ask the carousel to advance without pause, which is never intended, and the symptom would show up far from the call that caused it. setDelayTime throws an IllegalArgumentException naming the bad value, so 0 and -1 fail where the screen is set up and 1 is accepted. Gravity and placeholder are passed through unchecked: the valid gravities belong to BannerConfig, and a wrong resource id is a mistake that the resource system is better placed to report. I say in the comment that gravity takes the BannerConfig constants.

Some comments become untrue and have to follow. The class header calls the carousel auto-playing without qualification, the note above the chain states 3000 ms and a centred indicator as facts, and the one in the loader speaks of the placeholder mipmap although a screen may now supply a drawable. The circle indicator style stays fixed. I leave it out because other styles probably bring titles or numbering with them, which is a larger feature than positioning and pacing.

A test should pin the defaults first: a plain holder binds with 3000, true, BannerConfig.CENTER and the present mipmap. It should then check that each setter changes only its own value, that the setters chain by returning the same holder, and that 0 is refused. For the placeholder it should cover both branches, a slide with an image name and one without, since they use the value separately. One last case is worth having: calling setPlaceholder after a bind must leave that bind's loader with the earlier resource.

@@ -1,5 +1,7 @@
 /*
- * Renders a RecyclerView row holding an auto-playing image carousel built from one BannerEntity,
+ * Renders a RecyclerView row holding an image carousel. It plays by itself every 3000 ms unless the
+ * screen that creates the holder chooses otherwise through the setters, which also cover the
+ * indicator position and the placeholder image. The row is built from one BannerEntity,
  * whose content list supplies the slides. IViewHolder takes the item_banner layout and calls
  * create for the inner ViewHolder, which finds the Banner in initView and configures it in
  * onBindData. Each content element reaches GlideImageLoader as the path argument. A tap on a slide
@@ -26,6 +28,13 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class BannerHolder extends IViewHolder {
+    // Carousel options. They are read on every bind, so a change made after the row is bound shows
+    // only when it is bound again.
+    private int delayTime = 3000;
+    private boolean autoPlay = true;
+    private int indicatorGravity = BannerConfig.CENTER;
+    private int placeholder = R.mipmap.fmian_6_1291;
+
     @Override
     protected com.elvatra.mvpframework.view.recyclerView.XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -34,6 +43,41 @@
     @Override
     public int getLayout() {
         return R.layout.item_banner;
+    }
+
+    /**
+     * Sets how long each slide stays before the next one, in milliseconds. Must be positive.
+     */
+    public BannerHolder setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Sets whether the slides change by themselves. When false they move only on a swipe.
+     */
+    public BannerHolder setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets where the indicator sits, as one of the BannerConfig gravity constants.
+     */
+    public BannerHolder setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+        return this;
+    }
+
+    /**
+     * Sets the image resource that stands in for a slide's own image.
+     */
+    public BannerHolder setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
     }
 
     private class ViewHolder extends com.elvatra.mvpframework.view.recyclerView.XViewHolder<BannerEntity> {
@@ -52,11 +96,12 @@
         protected void onBindData(final BannerEntity itemData) {
             // A null content list leaves the Banner with no new slides or click listener.
             if (itemData.getContent() != null) {
-                // Slides change every 3000 ms under a centred circle indicator. start() is called
-                // last, after the images and loader are set.
-                banner.setImages(itemData.getContent()).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setDelayTime(3000).isAutoPlay(true)
-                        .setIndicatorGravity(BannerConfig.CENTER)
-                        .setImageLoader(new GlideImageLoader()).start();
+                // The indicator is always circles; its position, the delay, auto-play and the
+                // placeholder come from the holder's options. start() is called last, after the
+                // images and loader are set.
+                banner.setImages(itemData.getContent()).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setDelayTime(delayTime).isAutoPlay(autoPlay)
+                        .setIndicatorGravity(indicatorGravity)
+                        .setImageLoader(new GlideImageLoader(placeholder)).start();
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -84,17 +129,24 @@
     }
 
     private class GlideImageLoader extends ImageLoader {
+        // Fixed at bind time, so all slides of one carousel share the same placeholder.
+        private final int placeholder;
+
+        GlideImageLoader(int placeholder) {
+            this.placeholder = placeholder;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // The Banner hands over each element of the setImages list as path, so this cast holds
             // while content carries BannerEntity items.
             BannerEntity bannerEntity = (BannerEntity) path;
-            // An empty image name shows the placeholder mipmap instead of loading ConstHost.IMAGE
-            // on its own.
+            // An empty image name shows the placeholder instead of loading ConstHost.IMAGE on its
+            // own.
             if (!TextUtils.isEmpty(bannerEntity.getImage())) {
-                X.image().loadFitImage(context, ConstHost.IMAGE + bannerEntity.getImage(), imageView, R.mipmap.fmian_6_1291);
+                X.image().loadFitImage(context, ConstHost.IMAGE + bannerEntity.getImage(), imageView, placeholder);
             } else {
-                imageView.setImageResource(R.mipmap.fmian_6_1291);
+                imageView.setImageResource(placeholder);
             }
         }
     }
